The exit confirmation dialog handles failures badly. If the confirm callback throws, the dialog is never dismissed. Because it cannot be cancelled by back or by touching outside, it then stays stuck over the screen. If the ad fails to load, the exception escapes from the dialog's creation, so the user cannot confirm or cancel at all. Creating it with a context that is not an Activity fails with a bare cast error. We want the dialog always to close after a confirm, to keep working when the ad fails, and to say clearly what context it needs.

The dialog has one job: offer an ad plus two buttons, and on confirm run the caller's callback and go away. In onCreate it calls setCanceledOnTouchOutside(true) and then setCancelable(false). The second call turns cancelling off again, so the buttons are the only way out. This matters for every failure path, because any path that skips dismiss() leaves a dialog the user has no way to close.

The confirm branch of onClick runs callback.onClick() and then dismiss() as two plain statements. If the callback throws a RuntimeException, dismiss() is skipped. The exception then goes to the main looper. The app may crash, or, if some part of the app probably keeps the process alive through an uncaught-exception handler, the dialog stays up and cannot be cancelled. The Handler's handleMessage has the same shape: callback first, then handler.removeCallbacksAndMessages(null). A throwing callback there leaves queued messages behind, and they would fire the failed confirm again.

For both I want try/finally rather than catch-and-swallow. The callback belongs to the caller; in MainActivity it is finish(). Hiding its failure would be wrong. With finally, dismiss() and the queue clearing always happen, and the original exception still propagates unchanged. A callback that throws IllegalStateException today leaves the dialog showing. With the new code the dialog is dismissed first and the same IllegalStateException still reaches the looper. A null callback still just dismisses, as the existing comment says. I extend that comment instead of replacing it.

The ad is a different case. ADHelper.getInstance().showInfoAD(...) runs inside initViews, which onCreate calls before the dialog has finished creating itself. If the ad SDK throws, the exception leaves onCreate and the dialog is never usable. An exit confirmation should not depend on an ad succeeding. Here catching is correct: the ad is decoration, and the buttons already have their listeners because those calls come before the ad call. I catch RuntimeException and write a warning with android.util.Log, so the failure is not silent. I also clear binding.flAd with removeAllViews(), because a call that fails halfway may leave a partial child in the container. The success path is unchanged, so a test that waits for flAd to hold one child still sees exactly what the SDK adds.

Next, the context. The constructor takes any non-null Context, but onCreate and initViews both cast it to Activity. Given an Application or a themed wrapper, the present code fails at the first show with a ClassCastException saying the context's class cannot be cast to android.app.Activity. That message says nothing about ExitDialog or what it needs. The existing comment in onCreate already states the requirement: "the context must be an Activity or the cast throws". The requirement is known, it just is not enforced with a useful message.

I add a private requireActivity() that returns the context when it is an Activity. Otherwise it throws IllegalStateException naming ExitDialog and the class of the context it actually got. Both casts go through it. For getApplicationContext() the new message reads "ExitDialog must be created with an Activity context, but got" followed by the application's class name. For MainActivity.this, which is what MainActivity passes, and for the Activity the ad test passes, the same Activity is returned as before and nothing changes.

I considered two alternatives. One is checking in the constructor. That would move the failure to a different time: code that builds the dialog but never shows it would start failing, and I do not want to change when errors happen, only what they say. The other is walking ContextWrapper.getBaseContext() to find an Activity. That turns a failure into a success, which is a behaviour change and not error handling. So the check stays in onCreate, where the cast is today, and the comment there now describes the clearer error instead of "the cast throws".

I also add a TAG constant for the log call, following the usual Android pattern. It is private, so no caller sees it. The public fields binding, callback, context and handler keep their names and types. Tests reach into binding.ivYes and binding.flAd and check the dialog's type through ShadowDialog, and all of that is unaffected.

I am not changing the unknown-id case in onClick. It is deliberately ignored and its comment says so. I am also not changing the getWindow() calls in onCreate: a Dialog gets its window in its constructor, so there is no real failure to handle there.

Ordering needs care. In initViews I call requireActivity() once, before the try around the ad, so a bad context is still reported rather than swallowed by the ad's catch. That keeps the context error loud and only the ad failure soft. In onCreate, requireActivity() runs right after setContentView, where the cast ran before, so AppManager registration happens at the same point and still once per dialog instance.

Tests should pin down four things. First, a confirm callback that throws still leaves the dialog not showing after ivYes.performClick(), and the exception still propagates. Second, constructing the dialog with an Application context and calling show() throws IllegalStateException whose message names the context class. Third, if showInfoAD is made to throw, the dialog still shows, flAd is empty, and both buttons still work. Fourth, the existing happy-path test with a null callback and an Activity still sees one ad child.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,16 +27,23 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ExitDialog";
+
     public DialogExitBinding binding;
     public final OnConfirmListener callback;
     public final Context context;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (callback != null) {
-                callback.onClick();
+            try {
+                if (callback != null) {
+                    callback.onClick();
+                }
+            } finally {
+                // Drop pending messages even when the callback throws, so a failed confirm is
+                // not fired again from a queued message.
+                handler.removeCallbacksAndMessages(null);
             }
-            handler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -52,8 +60,9 @@
         binding = DialogExitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This runs in onCreate, so the Activity is registered once per dialog instance, on its
-        // first show; the context must be an Activity or the cast throws.
-        AppManager.getInstance().addActivity((Activity) context);
+        // first show; the context must be an Activity, otherwise requireActivity() throws an
+        // IllegalStateException naming the context class that was passed.
+        AppManager.getInstance().addActivity(requireActivity());
         setCanceledOnTouchOutside(true);
         // Following setCanceledOnTouchOutside(true), this switches cancelling off again, so the
         // user closes the dialog only through the buttons.
@@ -67,7 +76,15 @@
     public final void initViews() {
         binding.ivNo.setOnClickListener(this);
         binding.ivYes.setOnClickListener(this);
-        ADHelper.getInstance().showInfoAD((Activity) context, binding.flAd, 0);
+        Activity activity = requireActivity();
+        try {
+            ADHelper.getInstance().showInfoAD(activity, binding.flAd, 0);
+        } catch (RuntimeException e) {
+            // The ad is optional: the user must still be able to confirm or cancel without it,
+            // so a failing ad only leaves the container empty instead of breaking the dialog.
+            Log.w(TAG, "Failed to show the ad in the exit dialog", e);
+            binding.flAd.removeAllViews();
+        }
     }
 
     public int getLayoutId() {
@@ -84,13 +101,30 @@
                 break;
             case R.id.pddbgh:
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing; a null callback just closes the dialog.
-                if (callback != null) {
-                    callback.onClick();
+                // showing; a null callback just closes the dialog. The dialog is not cancelable,
+                // so it is dismissed even when the callback throws; the exception still
+                // propagates instead of leaving the user stuck behind the dialog.
+                try {
+                    if (callback != null) {
+                        callback.onClick();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the owning Activity. The dialog registers it with AppManager and hands it to the ad
+     * helper, so an Application or other non-Activity context cannot be used here.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("ExitDialog must be created with an Activity context, but got "
+                + context.getClass().getName());
     }
 
     public interface OnConfirmListener {
